The generic type MutableSet describes its single type parameter inconsistently. It reports one parameter, yet asking for the name or kind at any index, even a negative one, returns the answer for the first, so a caller's indexing mistake passes silently. The parameter's name is also spelled out separately wherever it is needed, and the type's own qualified name is still null while its singleton is being built. We want one consistent description of the parameter, an IndexOutOfBoundsException for an index that does not exist, and a qualified name available from the start. Valid queries must keep their present answers.

What MutableSet says about its type parameter is spread over several methods that know nothing of each other. genParamsCount returns a literal 1, genParamName returns a fixed Term, genParamKind returns a fixed OUT, and getBaseSpecsInt passes the string "ItemType" twice. Each of them is right today, but only because the literals happen to agree. If the name were changed in genParamName alone, the two bases would still be bound to the old one, and the compiler would have nothing to say about it.

The second weakness is the index. Both genParamName and genParamKind accept one and neither looks at it; the comment on genParamName even states that every i maps to the ItemType name. So genParamName(1) gives the Term for "ItemType" and genParamKind(-1) gives OUT, while genParamsCount says that index 0 is the only one there is. A caller with an off-by-one error gets a plausible answer and carries on, and the mistake surfaces later somewhere else, if it surfaces at all.

The third is the order of the static fields. INSTANCE is assigned before TYPE_NAME, so while the constructor runs, getQNames would return null. The comment above INSTANCE admits as much. I don't know of anything that reads the name that early, but G5GenTypeSpec has a constructor that runs at that moment, and a null handed out there would be kept without complaint. Since nothing in the QNames.create call depends on INSTANCE, assigning TYPE_NAME first costs nothing and removes the trap rather than documenting it.

For the parameter itself I want one declaration that holds both names and the kind, with everything else reading from it. A small private enum, TypeParam, fits: its constants have a natural order, which is the index, and the number of constants is the parameter count. ITEM carries "ItemType", "ТипЭлемента" and OUT. genParamsCount then becomes the length of values(), and the two indexed methods look up the entry first and ask it for the name or the kind.

A lighter option is a string constant for "ItemType" shared by genParamName and the bases. That cures the repeated spelling but leaves the count and the kind as separate literals, and the index still ignored. A static array in the class itself would gather everything, but it would bring back the ordering problem: declared below INSTANCE, it would be null for any code the constructor reaches. A nested enum is initialized on its first use, so it is ready during construction wherever it stands in the source, and it needs nothing from the outer class to get there.

For the lookup I check the bounds by hand and throw IndexOutOfBoundsException with the index and the count in the message. Indexing the array directly would also fail, with a subclass of that exception, but the text would not say which type was asked. Falling back to the first parameter, as the code does now, is exactly what hides the mistake, and returning null would only move the failure further away.

With real values: genParamName(0) gives a Term built from "ItemType" and "ТипЭлемента" today, and gives a Term built from the same two strings afterwards. genParamKind(0) is OUT in both cases, and genParamsCount() is 1 in both. genParamName(1) returns that same Term today; afterwards it throws with "MutableSet type parameter index: 1, count: 1". genParamKind(-1) goes from OUT to the same exception with -1 in the text.

I keep creating the Term on every call instead of storing it in the enum. The present method builds a fresh one each time, and I have no need to find out whether sharing a single object would be safe. The enum therefore holds the two strings and turns them into a Term when asked.

The bases need care because the binding goes by name. Both parameterized calls must still receive exactly "ItemType", and MutableCollection must stay ahead of ReadableSet in the ImmutableSet. Reading the English name from ITEM gives the same string, so the resulting specs should be the same. The declaration of SetG5Type binds to MutableSetG5Type.INSTANCE with its own "ItemType" string, and the engine registers its meta object under the same INSTANCE; neither is affected, since INSTANCE keeps its name, type and visibility.

The one change a caller can notice is the exception. Generic code that walks the parameters probably loops from zero up to genParamsCount, in which case it never leaves the valid range. That still has to be checked in the callers of genParamName and genParamKind, because any that relied on the old leniency would now fail openly. Two comments also stop being true, the one about the ignored index and the one about TYPE_NAME being null, so both have to be rewritten along with the code.

A test should pin the valid answers first: a count of 1, both names at index 0, OUT at index 0, and the two bases with MutableCollection in front. Then it should expect IndexOutOfBoundsException from both indexed methods at 1 and at -1, the nearest values on either side of the range. The early-name behaviour is hard to observe from outside, because the class is fully initialized by the time a test can touch it; checking that getQNames on INSTANCE returns TYPE_NAME is a sensible minimum, and the field order with its comment has to carry the rest.

@@ -30,40 +30,76 @@
 		  ,tsTypeValuePackage = "Runtime/Contexts/StdLib/Collections/types")
 public final class MutableSetG5Type extends G5GenTypeSpec {
 
-	/**
-	 * This is built before TYPE_NAME is assigned, so any code run while constructing it sees
-	 * TYPE_NAME as null.
-	 */
-	public static final MutableSetG5Type INSTANCE = new MutableSetG5Type();
-	
 	public static final QNames TYPE_NAME = QNames.create(
 			StdBaseNs.STD_COLLECTIONS
 			, "MutableSet"
 			, "ИзменяемоеМножество"
 			);
 
+	/**
+	 * This must stay below TYPE_NAME, so that any code run while constructing it already sees
+	 * the qualified name of the type.
+	 */
+	public static final MutableSetG5Type INSTANCE = new MutableSetG5Type();
+
 	private MutableSetG5Type () {}
 	
 	public static G5GenType of(IG5TypeSetSource item) {
 		return INSTANCE.specialize(item.asTypeSet());
 	}
+
+	/**
+	 * The type parameters of MutableSet, in the order of their indexes. The count, names and
+	 * kinds reported by this class, and the name its bases are bound to, are all read from here.
+	 * Being a nested type, it is usable even while INSTANCE is under construction.
+	 */
+	private enum TypeParam {
+		ITEM("ItemType", "ТипЭлемента", IGenericSpec.GenParamKind.OUT);
+
+		private final String enName;
+		private final String ruName;
+		private final IGenericSpec.GenParamKind kind;
+
+		TypeParam(String enName, String ruName, IGenericSpec.GenParamKind kind) {
+			this.enName = enName;
+			this.ruName = ruName;
+			this.kind = kind;
+		}
+
+		/**
+		 * Finds the parameter by its index, and throws IndexOutOfBoundsException if there is none.
+		 */
+		static TypeParam at(int index) {
+			TypeParam[] params = values();
+			if (index < 0 || index >= params.length) {
+				throw new IndexOutOfBoundsException(
+						"MutableSet type parameter index: " + index + ", count: " + params.length);
+			}
+			return params[index];
+		}
+
+		Term toTerm() {
+			return Term.term(enName, ruName);
+		}
+	}
 	
 	@Override
 	public int genParamsCount() {
-		return 1;
+		return TypeParam.values().length;
 	}
 	
 	/**
-	 * The index is ignored, and every i maps to the ItemType name.
+	 * Index 0 is ItemType, the only parameter. Any other index, here and in genParamKind, is
+	 * rejected with IndexOutOfBoundsException.
 	 */
 	@Override
 	public Term genParamName(int i) {
-		return Term.term("ItemType", "ТипЭлемента");
+		return TypeParam.at(i).toTerm();
 	}
 	
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		return IGenericSpec.GenParamKind.OUT;
+		return TypeParam.at(index).kind;
 	}
 	
 	@Override
@@ -92,8 +128,8 @@
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
 		return ImmutableSet.of(
-					G5ParameterizedType.parameterized(MutableCollectionG5Type.INSTANCE, "ItemType")
-					,G5ParameterizedType.parameterized(ReadableSetG5Type.INSTANCE, "ItemType")
+					G5ParameterizedType.parameterized(MutableCollectionG5Type.INSTANCE, TypeParam.ITEM.enName)
+					,G5ParameterizedType.parameterized(ReadableSetG5Type.INSTANCE, TypeParam.ITEM.enName)
 				);
 	}
 
